Let a dialog's title and its two button labels be fully described by text resources. Today the title can only be a finished string, and a button accepts a bare string resource with no way to fill in its placeholders or to choose a plural form. Screens that need "5 cars selected" or "Show offers near Berlin" must therefore resolve the text themselves before they configure the dialog. We want format arguments and quantities to be accepted for all three texts. A finished string should still win over a resource, and existing calls must produce exactly the text they produce now.

The builder has three texts to hand over, and it treats them unevenly. `build` passes `dialogTitle` straight through as `title`, so the title has to be a finished string. The buttons are one step further: each has a string property and a resource id, and `build` falls back to `context::getString` when the string is null. That fallback takes only the id, so nothing can be formatted into it.

The cause is that a button's resource is stored as a plain `Int?`. An id says which text to load, but not which arguments belong to it, nor which quantity selects a plural form. As the builder already holds a `Context`, it is the natural place to resolve such texts. At present any caller with a placeholder has to do that work first and assign the result to `positiveButtonText` or `dialogTitle`.

Take a button resource whose text is "Show %1$d cars". Under the present lines, `positiveButton` with that id makes `build` call `getString(id)`, and the label is literally "Show %1$d cars". With the new signature the caller passes 5 after the id, `build` resolves the text with that argument, and the label is "Show 5 cars". For a title the present lines have no resource route at all, so the new `title` function fills that gap.

Plurals deserve their own functions. A count of 1 should read "Show 1 car" and a count of 5 "Show 5 cars", and a string resource cannot choose between the two. I add `titleQuantity`, `positiveButtonQuantity` and `negativeButtonQuantity`, which take a plurals id, a quantity and optional arguments. They cannot simply be overloads of `positiveButton`, because an `Int` quantity after the id would look the same as an `Int` format argument.

I considered keeping the `Int?` properties and putting an arguments array and a quantity beside each of them. That creates state that can drift apart: someone calls `positiveButton` with arguments, later assigns `positiveButtonTextRes` directly, and the old arguments get applied to the new text. One small value that holds the id, the quantity and the arguments together avoids this, because it is always replaced as a whole. That is the private class `TextResource`.

`positiveButtonTextRes` and `negativeButtonTextRes` are public, so they have to stay readable and writable. I turn them into properties with accessors over the stored `TextResource`. The getter returns its id, and the setter stores a fresh one with neither quantity nor arguments, or clears it when given null. An assignment such as `positiveButtonTextRes = id` therefore leads to the same `getString(id)` call as today.

One consequence needs a comment. After `positiveButtonQuantity`, the getter of `positiveButtonTextRes` returns a plurals id, and passing that to `getString` would be wrong. This can only happen to code that uses the new function, and `build` no longer reads the property, so stating in the KDoc that the id may be a plurals id is enough.

The most delicate case is a text without arguments. `getString` with a format arguments parameter runs the text through the formatter even when the array is empty. A label such as "100% electric" would then fail, since "% e" reads as a conversion that lacks its argument. So `resolve` looks at `formatArgs` first and calls the plain `getString(id)` when the array is empty. "100% electric" comes out unchanged, as it does now.

The same rule matters for placeholders that are left in place on purpose. The comment on `converter` says the positive button shows a result count, so the dialog probably works on the label after `build` has delivered it. I have not checked whether it formats the text itself. Because a label without arguments is still delivered raw, that code gets what it gets today either way.

For quantities I keep the same rule: without arguments, `getQuantityString(id, quantity)` returns the selected form as it stands. I could have used the quantity as an implicit argument, but then a plural text containing a bare percent sign would break, and the platform methods do not behave that way either. A caller who wants the number in the text passes it twice, once to select the form and once as the argument, as is usual on Android.

Precedence stays as the buttons have it: a non-null string wins over the resource. The title follows the same rule, so `dialogTitle` is used whenever it is set, and the resource counts only when it is null. With neither set, the title is still null. Between two resource calls for the same text the last one wins, since each replaces the stored value.

Existing callers should compile untouched. `positiveButton` and `negativeButton` keep their names and their first parameter `text`, and a `vararg` may be empty, so a call with only an id remains valid from both Kotlin and Java. I know that there is a Java caller of the builder and that some code passes a function reference to `buttons`, and neither is affected, since the signature of `buttons` does not change.

The string and resource fallback for the buttons moves out of `build` into two internal functions of `DialogButtonsBuilder`. Kotlin does not let an outer class read private members of a nested one, so the stored resources would otherwise have to become internal themselves. With `resolvePositiveText` and `resolveNegativeText` the stored resources stay private to the class that owns them. Resolution still happens during `build`, with the builder's own context, so the moment at which a text is loaded does not shift.

Tests should pin down the text that `build` delivers for the title and for both buttons. The useful cases are a string resource with arguments, a plurals resource with quantities 1 and 5, and a text with a bare percent sign and no arguments. Two more cases cover the stored state: a finished string that wins over a resource, and an assignment to `positiveButtonTextRes` after a call with arguments, which must leave none of those arguments behind. The builder needs an initial state in each of them, because `build` requires one.

@@ -1,6 +1,7 @@
 package com.welnezo.dialogs
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,13 +19,26 @@
     private val dialogView: DialogView<State>,
 ) {
     var initialState: State? = null
+
+    /** The title as finished text. It wins over a title from the resources. */
     var dialogTitle: String? = null
+    private var titleResource: TextResource? = null
 
     /** Turns a state into the search whose result count the positive button shows. */
     var converter: (State) -> Search? = { null }
 
     private val buttonsBuilder = DialogButtonsBuilder<State, Event>()
     private val additionalBuilder = AdditionalBuilder()
+
+    /** Takes the title from a string resource, formatted if there are [formatArgs]. */
+    fun title(@StringRes text: Int, vararg formatArgs: Any) {
+        titleResource = TextResource(text, formatArgs = formatArgs)
+    }
+
+    /** Takes the title from the plural form for [quantity], formatted if there are [formatArgs]. */
+    fun titleQuantity(@PluralsRes text: Int, quantity: Int, vararg formatArgs: Any) {
+        titleResource = TextResource(text, quantity, formatArgs)
+    }
 
     fun buttons(block: DialogButtonsBuilder<State, Event>.() -> Unit) {
         buttonsBuilder.block()
@@ -48,14 +62,12 @@
     fun build(): DialogData<State, Event> = DialogData(
         dialogView = dialogView,
         initialState = requireNotNull(initialState) { "DialogBuilder needs an initial state" },
-        title = dialogTitle,
+        title = dialogTitle ?: titleResource?.resolve(context),
         converter = converter,
         onPositiveAction = buttonsBuilder.onPositiveAction,
         onNegativeAction = buttonsBuilder.onNegativeAction,
-        positiveButtonText = buttonsBuilder.positiveButtonText
-            ?: buttonsBuilder.positiveButtonTextRes?.let(context::getString),
-        negativeButtonText = buttonsBuilder.negativeButtonText
-            ?: buttonsBuilder.negativeButtonTextRes?.let(context::getString),
+        positiveButtonText = buttonsBuilder.resolvePositiveText(context),
+        negativeButtonText = buttonsBuilder.resolveNegativeText(context),
         singleChoice = additionalBuilder.singleChoice,
         onCancel = additionalBuilder.onCancel,
         onAction = additionalBuilder.onAction,
@@ -66,16 +78,48 @@
         var onNegativeAction: (() -> Unit)? = null
         var positiveButtonText: String? = null
         var negativeButtonText: String? = null
-        var positiveButtonTextRes: Int? = null
-        var negativeButtonTextRes: Int? = null
-
-        fun positiveButton(@StringRes text: Int) {
-            positiveButtonTextRes = text
-        }
-
-        fun negativeButton(@StringRes text: Int) {
-            negativeButtonTextRes = text
-        }
+        private var positiveButtonResource: TextResource? = null
+        private var negativeButtonResource: TextResource? = null
+
+        /** A string id, or a plurals id after [positiveButtonQuantity]. Setting it drops all arguments. */
+        var positiveButtonTextRes: Int?
+            get() = positiveButtonResource?.id
+            set(value) {
+                positiveButtonResource = value?.let { TextResource(it) }
+            }
+
+        /** A string id, or a plurals id after [negativeButtonQuantity]. Setting it drops all arguments. */
+        var negativeButtonTextRes: Int?
+            get() = negativeButtonResource?.id
+            set(value) {
+                negativeButtonResource = value?.let { TextResource(it) }
+            }
+
+        /** Takes the text from a string resource, formatted if there are [formatArgs]. */
+        fun positiveButton(@StringRes text: Int, vararg formatArgs: Any) {
+            positiveButtonResource = TextResource(text, formatArgs = formatArgs)
+        }
+
+        /** Takes the text from the plural form for [quantity], formatted if there are [formatArgs]. */
+        fun positiveButtonQuantity(@PluralsRes text: Int, quantity: Int, vararg formatArgs: Any) {
+            positiveButtonResource = TextResource(text, quantity, formatArgs)
+        }
+
+        /** Takes the text from a string resource, formatted if there are [formatArgs]. */
+        fun negativeButton(@StringRes text: Int, vararg formatArgs: Any) {
+            negativeButtonResource = TextResource(text, formatArgs = formatArgs)
+        }
+
+        /** Takes the text from the plural form for [quantity], formatted if there are [formatArgs]. */
+        fun negativeButtonQuantity(@PluralsRes text: Int, quantity: Int, vararg formatArgs: Any) {
+            negativeButtonResource = TextResource(text, quantity, formatArgs)
+        }
+
+        internal fun resolvePositiveText(context: Context): String? =
+            positiveButtonText ?: positiveButtonResource?.resolve(context)
+
+        internal fun resolveNegativeText(context: Context): String? =
+            negativeButtonText ?: negativeButtonResource?.resolve(context)
     }
 
     class AdditionalBuilder {
@@ -83,6 +127,21 @@
         var singleChoice: Boolean = false
         var onCancel: (() -> Unit)? = null
         var onAction: ((String) -> Unit)? = null
+    }
+
+    /** A string resource, or a plurals resource if it has a quantity, with its format arguments. */
+    private class TextResource(
+        val id: Int,
+        private val quantity: Int? = null,
+        private val formatArgs: Array<out Any> = emptyArray(),
+    ) {
+        /** Without arguments the text is not formatted, so it may hold a bare percent sign. */
+        fun resolve(context: Context): String = when {
+            quantity == null && formatArgs.isEmpty() -> context.getString(id)
+            quantity == null -> context.getString(id, *formatArgs)
+            formatArgs.isEmpty() -> context.resources.getQuantityString(id, quantity)
+            else -> context.resources.getQuantityString(id, quantity, *formatArgs)
+        }
     }
 
     /** All a dialog needs to show itself, as [build] collected it. */
